Registration currently accepts whatever it is handed. A missing, empty or non-string token, or an app identity without a platform, bundle id or app version, still reaches /v1/register. The caller then gets a bare cast failure or an opaque server-side rejection. Registration should fail locally, before any request is sent, with a message that says what is wrong.

The invoke method starts by casting its argument straight to String and wrapping it in a TokenAuth. If the argument is not a String, the caller gets a ClassCastException that says nothing about registration. If it is null or an empty string, the request still goes out with that value as its credential. Later, the body is filled from the owner's AppIdentity. platform, bundle_id and app_version go in unconditionally, so a null in any of them is sent as a null field. The server then has to reject the call, and whatever comes back is either turned into a map or replaced by the empty fallback. Either way the actual cause is lost by the time the caller sees a failure.

I want two checks, both before sendRequest runs. The first goes at the top of invoke. If the argument is not a String, or it is a String that is empty after trimming, I throw an IllegalArgumentException. The message says whether it got null, an empty string, or the name of the unexpected class. The second goes after the body is built, just before the request. It collects the names of the required identity fields that are null and throws one IllegalStateException listing all of them. That way a misconfigured identity is reported in a single pass rather than one field per attempt. I use the wire key names (bundle_id, app_version), because those are what someone comparing against the request would look for.

I considered rejecting bad identity values as each one is put into the body. That splits the reporting and stops at the first problem. One combined check near the request reads more clearly. I also chose not to wrap sendRequest in a try/catch, because that would change the exception type callers already get for network failures. I only check identity fields for null, because I don't want to assume their types. The optional fields stay as they are: app_name is still skipped when it is null or empty and still cut to 80 characters, and model_revision is still omitted when installId is null. The empty-map fallback for a response without a map body is also untouched.

Examples: with a valid token and an identity whose appVersion is null, the present code sends a body containing "app_version": null. The new code throws IllegalStateException with "Cannot register: app identity is missing app_version" and sends nothing. With a token of "   ", the present code builds a TokenAuth from it and posts. The new code throws IllegalArgumentException with "Cannot register: expected a non-empty token string but got an empty string". A call with a good token and a complete identity behaves exactly as before.

Tests should cover three things. A null, blank or non-string argument throws before the pipeline is touched. An identity missing both platform and bundleId produces "missing platform, bundle_id" in that order. A complete identity still yields the same body keys and values as today.

@@ -26,6 +26,14 @@
 
     @Override
     public final Object invoke(Object auth) {
+        // Reject unusable tokens here, before any request is built or sent.
+        if (!(auth instanceof String) || ((String) auth).trim().isEmpty()) {
+            String got = auth == null
+                ? "null"
+                : auth instanceof String ? "an empty string" : auth.getClass().getName();
+            throw new IllegalArgumentException(
+                "Cannot register: expected a non-empty token string but got " + got);
+        }
         String token = (String) auth;
         CloudManager owner = this.owner;
         MediaShareApiHandler pipeline = owner.pipeline;
@@ -53,6 +61,22 @@
             body.put("model_revision", installId);
         }
         body.put("new_install", newInstall);
+        // platform, bundle_id and app_version are required; report every missing one at once
+        // instead of letting the server reject the request.
+        StringBuilder missing = new StringBuilder();
+        if (app.platform == null) {
+            missing.append(", platform");
+        }
+        if (app.bundleId == null) {
+            missing.append(", bundle_id");
+        }
+        if (app.appVersion == null) {
+            missing.append(", app_version");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "Cannot register: app identity is missing " + missing.substring(2));
+        }
         Map info =
             MediaShareApiHandler.sendRequest(
             pipeline,
